The worksheet break list element repeats itself more than its small job needs. The rule that decides whether a counter is written is spelled out twice, the attribute and child names are typed separately for reading and for writing, and parsing branches on bare position numbers that mean nothing without the name table. Default values are also assigned in a separate step that both constructors must remember to call. Please simplify the class so each of these is stated once and reads clearly. What is parsed, the markup written and its order must stay exactly the same.

This class does three things: it takes two counters from attributes, it gathers `brk` children into a list, and it writes all of that back. The logic is sound, so I am not looking for a bug. What bothers me is that several small facts are each stated in more than one place, and a later change to any of them has to find every copy.

The clearest copy is in `writeElement`. The test `( count & 0xFFFFFFFFL ) != 0` followed by a `writeAttributeUri` call appears once for `count` and again, identical in shape, for `manualBreakCount`. The comment explaining the mask sits only above the first and talks only about `count`, so a reader has to go back to the header or the field comment to learn that the second follows the same rule. I want one private method holding the mask, the conversion through `XmlConvert.toUnsignedString` and the comment, called once per counter.

The second copy is the names. The strings "count", "manualBreakCount" and "brk" are typed in the `KNOWN_NAMES` table and typed again where the element is written. If one side were misspelled, the class would write something it does not read back, and the compiler would say nothing. Shared string constants remove that chance. Their values are the same literals, so neither the recognised names nor the written names move.

The third weakness is the bare numbers. The attribute handler switches on 0 and 1, and the child handler switches on 2. Those are positions in `KNOWN_NAMES`, but the case labels do not say which name each one stands for. I give the three positions names and declare them right beneath the table, with a short comment saying that they follow its order. That does not remove the coupling between order and number, but it puts both halves next to each other, where somebody reordering the names will notice.

I do consider dropping `NameIndex` altogether and comparing strings directly, since with named strings the table looks almost redundant. I decide against it. How `indexOf` treats a null name or a difference in case is its own business, and a plain `equals` probably matches it, but I would have to check that before relying on it. Keeping the lookup means the matching rule is untouched by construction, which suits a change that is meant to alter nothing outside the class.

The child handler also uses a switch with a single real case and a default. That is an `if` in disguise, and the local `item` exists only to be passed to `addItem` on the next line. I turn it into a plain condition against the named position, which adds a new `ValueRange` and returns true, with false otherwise. It still builds the range from `reader` rather than from the `node` parameter. The two are probably the same object, but swapping one for the other would be a separate question and gains nothing here.

Then there is `resetDefaults`. Both constructors call it first, and it sets two `long` fields to 0 and creates the list. Java already starts a `long` field at 0, so those two assignments do nothing on a new object, and the list can be created where it is declared. Field initialisers run after the superclass constructor and before the rest of the constructor body, which is the very point at which `resetDefaults` runs today, so nothing can observe a difference in timing. With the method gone, a future third constructor cannot forget it. The list can also become `final`, which backs up the comment that parsing only appends.

Moving the creation makes two comments untrue. The one on `breaks` says that the list is created in `resetDefaults`, and the header says that parsing sets defaults. Both need new wording, or they would send a reader looking for a step that no longer exists. The comment about the mask moves along with the rule, and it should speak of a value in general rather than of `count`.

Take an element with count 4 and manualBreakCount 0. Under the present lines, the first condition sees 4, which is nonzero after masking, and writes "4"; the second sees 0 and writes nothing. Under the new lines, the shared method is called with 4 and then with 0, and it gives the same attribute and the same omission, in the same order. The order matters to me because the attributes go straight to the writer, so I keep the `count` call ahead of the `manualBreakCount` call.

The less obvious input is a counter field holding 0x100000000L. Its low 32 bits are all zero, so the present condition skips the attribute even though the `long` itself is not zero. The shared method masks its own `long` parameter in the same way and skips it too. This is the reason the parameter has to be a `long`: narrowing it to an `int`, or simplifying the test to `value != 0`, would look like a harmless tidy-up and would either change what reaches the conversion or start emitting an attribute that is omitted now.

Callers need no adjustment. `Worksheet2` and `SheetView2` construct this class from a reader for both `rowBreaks` and `colBreaks`, then call `writeElement` with the "ssml" prefix. Both constructors and that method keep their signatures, and everything I introduce is private. The element name is still the caller's to choose, so one class goes on serving both row and column breaks.

For a test, I would pin the round trip rather than the helpers. Reading an element with count 4, manualBreakCount 0 and two `brk` children should write count as "4", no manualBreakCount, and both children in the order they were read. A second case with both counters nonzero would catch a mix-up between the two names or the two positions, which is the likeliest slip in this kind of work. A third, using the constructor without arguments, should write neither counter and no children, which shows that the defaults hold without a separate step.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a list element with two unsigned counters and any number of brk children, each
- * parsed into a ValueRange. Parsing sets defaults, takes count and manualBreakCount from the
- * attributes, then appends every brk child to the breaks list in document order. writeElement
+ * parsed into a ValueRange. Parsing takes count and manualBreakCount from the attributes, then
+ * appends every brk child to the breaks list in document order. writeElement
  * emits each counter only when its low 32 bits are nonzero. It then writes each range under the
  * ssml prefix in list order before closing the element.
  */
@@ -26,17 +26,25 @@
     private long count;
     private long manualBreakCount;
     /**
-     * Created in resetDefaults, so it is non-null after either constructor; parsing only appends
+     * Created with the instance, so it is non-null after either constructor; parsing only appends
      * and never clears it.
      */
-    private List<ValueRange> breaks;
+    private final List<ValueRange> breaks = new List<ValueRange>();
+
+    private static final String COUNT_NAME = "count";
+    private static final String MANUAL_BREAK_COUNT_NAME = "manualBreakCount";
+    private static final String BRK_NAME = "brk";
 
     private static final NameIndex KNOWN_NAMES = new NameIndex( 
-        "count", "manualBreakCount", "brk" );
+        COUNT_NAME, MANUAL_BREAK_COUNT_NAME, BRK_NAME );
+
+    // Positions in KNOWN_NAMES; keep them in the order of the names above.
+    private static final int COUNT_INDEX = 0;
+    private static final int MANUAL_BREAK_COUNT_INDEX = 1;
+    private static final int BRK_INDEX = 2;
 
     public BreakList( final XmlReader2 reader )
     {
-        resetDefaults();
         readAttributes( reader, new TextElementBase.AttributeHandler()
         {
             @Override
@@ -44,11 +52,11 @@
             {
                 switch ( KNOWN_NAMES.indexOf( name ) )
                 {
-                    case 0:
+                    case COUNT_INDEX:
                         BreakList.this.count = TextElementBase.parseUnsignedLong( value );
                         return true;
 
-                    case 1:
+                    case MANUAL_BREAK_COUNT_INDEX:
                         BreakList.this.manualBreakCount = TextElementBase.parseUnsignedLong( value );
                         return true;
 
@@ -65,43 +73,35 @@
             {
                 // Each brk child adds a new item, so repeated entries are all kept rather than
                 // replaced.
-                switch ( KNOWN_NAMES.indexOf( reader.getName() ) )
+                if ( KNOWN_NAMES.indexOf( reader.getName() ) == BRK_INDEX )
                 {
-                    case 2:
-                        ValueRange item = new ValueRange( reader );
-                        BreakList.this.breaks.addItem( item );
-                        return true;
+                    BreakList.this.breaks.addItem( new ValueRange( reader ) );
+                    return true;
+                }
 
-                    default:
-                        return false;
-                }
+                return false;
             }
         } );
     }
 
     public BreakList()
     {
-        resetDefaults();
     }
 
-    private void resetDefaults()
+    // Masking with 0xFFFFFFFFL treats the value as unsigned 32-bit; a value of 0 is omitted and
+    // a value of 4 writes "4".
+    private static void writeCounter( OoxmlUriWriter writer, String name, long value )
     {
-        count = 0;
-        manualBreakCount = 0;
-        breaks = new List<ValueRange>();
+        if ( ( value & 0xFFFFFFFFL ) != 0 )
+            writer.writeAttributeUri( name, XmlConvert.toUnsignedString( value ) );
     }
 
     @Override
     public void writeElement( String prefix, OoxmlUriWriter writer, String localName )
     {
         writer.writeAttributeValue( prefix, localName, null );
-        // Masking with 0xFFFFFFFFL treats the value as unsigned 32-bit; count 0 is omitted and
-        // count 4 writes "4".
-        if ( ( count & 0xFFFFFFFFL ) != 0 )
-            writer.writeAttributeUri( "count", XmlConvert.toUnsignedString( count ) );
-
-        if ( ( manualBreakCount & 0xFFFFFFFFL ) != 0 )
-            writer.writeAttributeUri( "manualBreakCount", XmlConvert.toUnsignedString( manualBreakCount ) );
+        writeCounter( writer, COUNT_NAME, count );
+        writeCounter( writer, MANUAL_BREAK_COUNT_NAME, manualBreakCount );
 
         // The loop sits in try/finally so the iterator is disposed, when it implements
         // IDisposable, even if writing an item throws.
@@ -110,7 +110,7 @@
         {
             while ( iterator.hasNext() )
             {
-                ( (ValueRange) iterator.next() ).writeElement( "ssml", writer, "brk" );
+                ( (ValueRange) iterator.next() ).writeElement( "ssml", writer, BRK_NAME );
             }
         }
         finally
